The dish search screen is harder to follow than it needs to be. The search handler repeats the same steps in several branches: showing the name and price, filling in a default quantity of 1, and disabling the add button and clearing the selected dish. The +/- buttons each parse and rewrite the quantity in their own way. Finding which field the number pad types into goes through a string tag, a list and an index, although each touch listener already knows its field. I want this simplified without changing what the user sees or what any button does.

The search path in onClick has three outcomes once a number is entered. An on-menu dish shows its name, shows its price through Mod_Common.ToPrice, puts "1" in the quantity field if it is blank, enables btnOrder and stores the number in did. An off-menu dish shows its name, shows its price through Mod_Common.ToString, fills in the same default quantity, toasts search_offmenuerr, disables btnOrder and sets did to "". An unknown number toasts search_searcherr, disables btnOrder and clears did. A blank number clears the four fields, disables btnOrder and clears did.

Two pieces of work repeat here. The name, price and default-quantity block appears twice, word for word except for the price formatter. The pair btnOrder.setEnabled(false) and did = "" appears three times. If someone later changes one copy, for example the rule for the default quantity, the two copies can drift apart.

I plan two small private helpers. showDish takes the dish and the already formatted price text. It sets the name and the price and applies the blank-field rule. disableOrder sets btnOrder to disabled and clears did. The on-menu branch calls showDish with the ToPrice text. The off-menu branch calls it with the ToString text. This keeps the existing difference between the two formats exactly as it is. I do not try to unify it, because that would change what the user sees for off-menu dishes.

I make the price parameter a CharSequence rather than a String. The original lines pass both formatter results straight to TextView.setText, so CharSequence accepts whatever those calls return today. A narrower type would add a compile-time assumption that the old code never made.

The order inside each branch stays the same. The off-menu case still shows the dish first, then toasts, then disables. The unknown-number case still toasts before it disables. The blank case still clears the four fields before it disables. The calls are identical, and only the grouping changes.

The +/- buttons are two copies of "read the quantity, adjust, write it back through ToQuantity". The only difference is the rule for minus, which changes the value only when it is not 0. I fold them into stepQuantity(int delta). For a negative delta it returns early when the value is 0, and otherwise it adds delta and writes the result. This matches both old branches. Plus always increments with no upper limit. Minus on 0 does nothing. Minus on any nonzero value, negative values included, subtracts one, just as lnum != 0 allowed before.

Two examples for the quantity buttons. With "1" in the field, minus under the old lines gives lnum = 1, which is nonzero, so the field gets ToQuantity(0). Under the new lines num = 1, the early return does not apply, and the field gets ToQuantity(0) as well. With "0", minus does nothing in both versions. With "5", plus writes ToQuantity(6) in both.

The third awkward spot is how the number dialog finds its target. initView tags the ID field "0" and the quantity field "1" and adds both to EditList in that order. onTouch parses the tag with Mod_Common.ToInt into indexno. The callback's numberOperate then does EditList.get(indexno). All of this rebuilds a reference that OnTouchLister already has in its et field. The tags and the list must also agree in order, which is an invariant that only a comment protects.

I replace EditList and indexno with one private field holding the last touched EditText. onTouch stores et in it before it creates or shows the dialog, in the same place where indexno was set. numberOperate writes result_after into that field. The dialog is still created once and shared by both fields. Its callback still reaches the right field only through state that onTouch sets, so the comment there changes to name the new field instead of indexno.

I considered keeping the list and dropping only the tags, taking the index with EditList.indexOf(et). That still keeps a list whose only job is to lead back to the object we already hold, so I drop the list entirely. The tags then have no reader and go too. The ArrayList and List imports become unused and go with them.

Example for the dialog: the user touches the quantity field. Under the old lines its tag "1" gives indexno 1, and EditList.get(1) is txt_DishNum, so typed digits land there. Under the new lines the stored field is txt_DishNum itself, with the same result. Touching the ID field afterwards retargets the shared dialog to txt_DishID in both versions.

There is one edge case. Before any touch, indexno was -1, so a callback at that point would have thrown an index error. The new field would be null and throw a null-pointer error. Neither can happen, because the dialog and its callback exist only after the first touch has set the target. The Javadoc on the field states that it is null until a field is touched, just as the old comment described -1.

Nothing outside this class sees these changes. The removed members and the new helpers are private, and the tags were only read inside this class. FormGroupSelect still starts the activity the same way, and Mod_Init.g_FormItemSearch is still set in onCreate. The add path through btnOrder and the back button are left alone. The add path still re-reads the dish by did and re-checks chkArrdish before calling Order.Add.

A test should cover a few cases. The off-menu search should still show the ToString price, disable the add button and keep a quantity typed beforehand. The on-menu search should enable the button, and a blank quantity should become "1". A blank search should clear all four fields. Minus from "1" should reach "0" and stop there, and plus should keep counting up. Number-pad input should go to whichever field was touched last.

@@ -15,9 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.galronor.semoorescort.R;
 
@@ -47,15 +44,10 @@
 	private CommonNumDialog m_CommonNumDialog; 
 
 	/**
-	 * Its order matches the tags "0" and "1" set in initView, so a parsed tag indexes the field
-	 * that was touched.
+	 * Stays null until a field is touched; after that it is the last touched field, which the
+	 * dialog callback writes into.
 	 */
-	private List<EditText> EditList = new ArrayList<EditText>();
-	/**
-	 * Stays -1 until a field is touched; after that it is the index of the last touched field,
-	 * which the dialog callback writes into.
-	 */
-	private int indexno = -1;
+	private EditText m_TouchedEdit = null;
 	@Override
     protected void onCreate( Bundle savedInstanceState )
  {
@@ -92,12 +84,6 @@
 		    txt_DishID.setOnTouchListener(new OnTouchLister(txt_DishID)); 
 	     txt_DishNum.setOnTouchListener(new OnTouchLister(txt_DishNum)); 
 		
-	     // The tags give each field's position in EditList, which OnTouchLister reads to set
-	     // indexno.
-	     txt_DishID.setTag("0");
-	     txt_DishNum.setTag("1");
-	     EditList.add(txt_DishID);
-	     EditList.add(txt_DishNum);
     }
     public void onClick( View view )
     {
@@ -125,16 +111,7 @@
             		// メニューになっているかチェック
             		if(Mod_Init.chkArrdish(no))
             		{
-            			txt_DishName.setText(Mst_Dish.getName());
-                    	
-                    	txt_Price.setText( Mod_Common.ToPrice(Mst_Dish.getPrice()) ) ;
-                    	
-                    	// A quantity of 1 is filled in only when the field is blank, so a quantity
-                    	// typed before searching is kept.
-                    	if( txt_DishNum.getText().toString().equals("") )
-                    	{
-                    		txt_DishNum.setText("1");
-                    	}
+            			showDish(Mst_Dish, Mod_Common.ToPrice(Mst_Dish.getPrice()));
                     	
                     	// 追加ボタンを有効
                     	btnOrder.setEnabled(true);
@@ -145,25 +122,17 @@
             		{
             			// An off-menu dish still shows its name and price, but adding stays
             			// disabled and did is cleared.
-            			txt_DishName.setText(Mst_Dish.getName());
-                        txt_Price.setText( Mod_Common.ToString(Mst_Dish.getPrice()) ) ;
-                        
-                        if( txt_DishNum.getText().toString().equals("") )
-                    	{
-                    		txt_DishNum.setText("1");
-                    	}
+            			showDish(Mst_Dish, Mod_Common.ToString(Mst_Dish.getPrice()));
 
                     	Mod_Common.ToastmakeText(this, this.getString(R.string.search_offmenuerr) );
-                    	btnOrder.setEnabled(false);
-                    	did = "";
+                    	disableOrder();
             		}
             	}
                 else
                 {
                 	Mod_Common.ToastmakeText(this, this.getString(R.string.search_searcherr) );
 
-                	btnOrder.setEnabled(false);
-                	did = "";
+                	disableOrder();
                 }
         	}
         	else
@@ -172,8 +141,7 @@
         		txt_DishNum.setText("");
         		txt_DishName.setText("");
             	txt_Price.setText( "" ) ;
-            	btnOrder.setEnabled(false);
-            	did = "";
+            	disableOrder();
         	}
         }
         else if( view == btnOrder )
@@ -232,23 +200,49 @@
         }
         else if(view == btn_Sub)
         {
-        	int lnum = Mod_Common.ToInt(txt_DishNum.getText().toString()) ;
-			// Decreases only from a nonzero value, so "1" becomes 0 and 0 stays 0.
-			if(lnum != 0)
-			{
-				lnum-- ;
-				txt_DishNum.setText(Mod_Common.ToQuantity(lnum));
-			}
+        	stepQuantity(-1);
 		}
         else if(view == btn_Add)
         {
-        	int snum = Mod_Common.ToInt(txt_DishNum.getText().toString());
-			// No upper limit is checked here.
-			snum++ ;
-			
-			txt_DishNum.setText(Mod_Common.ToQuantity(snum));
+        	stepQuantity(1);
 		}
     }
+    /**
+     * Shows the dish name and the given price text. A quantity of 1 is filled in only when the
+     * quantity field is blank, so a quantity typed before searching is kept.
+     */
+    private void showDish(t_dish Mst_Dish, CharSequence price)
+    {
+    	txt_DishName.setText(Mst_Dish.getName());
+    	txt_Price.setText( price ) ;
+    	if( txt_DishNum.getText().toString().equals("") )
+    	{
+    		txt_DishNum.setText("1");
+    	}
+    }
+
+    /** Disables the add button and clears did, as every failed or empty search does. */
+    private void disableOrder()
+    {
+    	btnOrder.setEnabled(false);
+    	did = "";
+    }
+
+    /**
+     * Changes the quantity text by delta. A decrease happens only from a nonzero value, so "1"
+     * becomes 0 and 0 stays 0; no upper limit is checked.
+     */
+    private void stepQuantity(int delta)
+    {
+    	int num = Mod_Common.ToInt(txt_DishNum.getText().toString());
+    	if( delta < 0 && num == 0 )
+    	{
+    		return;
+    	}
+    	num += delta;
+    	txt_DishNum.setText(Mod_Common.ToQuantity(num));
+    }
+
     // 酒区分選択画面へ
     public void fvAlcoholType()
     {
@@ -271,12 +265,11 @@
 		 public boolean onTouch(View arg0, MotionEvent arg1) 
 		 { 
 			
-			 // The tag "0" or "1" becomes the EditList index, and must be set before the dialog's
-			 // numberOperate callback runs.
-			 indexno=Mod_Common.ToInt((String)(et.getTag()));
+			 // Must be set before the dialog's numberOperate callback runs.
+			 m_TouchedEdit = et;
 		      if(m_CommonNumDialog == null){
 		    	  // Created on the first touch and then shared by both fields, so its callback
-		    	  // reaches the right field only through indexno.
+		    	  // reaches the right field only through m_TouchedEdit.
 		    	  m_CommonNumDialog = new CommonNumDialog(Mod_Init.g_FormItemSearch,4,R.style.dialog);
 					
 				  m_CommonNumDialog.setCallBack(new CommonNumDialog.paydialogCallBack() {
@@ -288,10 +281,9 @@
 					}
 					 
 					public void numberOperate(String result_after) {
-						    // Writes into the most recently touched field, e.g. indexno 1 sends
-						    // the digits to the quantity field.
-						    EditText edt = EditList.get(indexno);
-						    edt.setText(result_after);
+						    // Writes into the most recently touched field, e.g. after a touch on
+						    // the quantity field the digits go there.
+						    m_TouchedEdit.setText(result_after);
 					}
 				});
 
